The warehouse material list can only be read by scrolling. Someone who knows part of a material code, or a word from its description, has no way to narrow the rows, which is slow once the list is long. Make the list narrowable through Android's standard list filtering. A row stays when every typed word occurs in its code or description, whatever the letter case, and blank text brings all rows back. The text should keep applying when data is replaced, cleared or reloaded. Screens that never filter must behave exactly as they do today.

WManagerAdapter extends BaseAdapter and holds one list, mDataList. getCount returns its size, getItem returns its element at the position, and the row binding takes its data from the same list at the same position. So what the caller loads and what the screen shows are the same thing by construction, and there is nowhere to express that some rows are loaded but not wanted right now.

The activity creates the adapter with a mode string, hands it a list through setDataList and empties it through clearData. It could narrow the rows itself by passing a shorter list, but then it has to keep the full one somewhere, redo the selection after every load and remember that clearData empties whichever object it passed last. The adapter already owns the step from list to rows, so the narrowing belongs here.

For the entry point I choose the platform's own Filterable interface over a method of my own invention. A ListView with text filtering enabled drives a Filterable adapter directly, and a search field can reach the same thing through getFilter. The caller also gets the standard completion callback with the number of remaining rows. Nothing filters until somebody asks for it, so the existing constructor call, setDataList and clearData keep compiling and keep their meaning.

The central decision is to separate the loaded rows from the shown rows. mDataList stays the caller's own list, as the comment on setDataList promises. A second reference, mShownList, is what getCount, getItem and the row binding read. While no filter words are set it points at the very same object as mDataList, not at a copy. That matters because a caller may add to its list and refresh without calling setDataList again; with a copy those rows would go missing, while with the shared reference the unfiltered path works as it does now.

All three readers have to move together. If getCount used the narrowed list while the binding still read the full one, the screen would show the right number of rows with the wrong materials in them. If getItem were left behind, an item looked up by position would differ from the one on screen. These are small replacements, but they are the ones a test should look at first.

With words set, mShownList becomes a fresh list of the matching rows in their loaded order. It must never be produced by removing elements from mDataList, since that would shrink the caller's list and leave nothing to restore when the text is cleared. One private method, updateShownList, makes this choice, and every route that can change the rows goes through it.

Those routes are setDataList, clearData, a new filter text and a plain refresh. The last is why I override notifyDataSetChanged: if the caller adds rows to its own list while words are set, the separate shown list would otherwise stay stale after the refresh. Without words the override only reassigns the same reference before calling the superclass. setDataList and clearData still do not refresh the view, so the sentence in the comment that leaves this to the caller stays true.

I keep the words across both setDataList and clearData. Clearing is probably the first half of a reload, and dropping the words there would make the full list reappear under a search field that still holds text. A caller that wants everything back filters with null or blank text, which is the usual convention.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the main thread for an adapter used from an activity. The customary place for matching is the worker, but here the list belongs to the caller, who can clear or extend it at any moment on the main thread. Iterating over it from a worker could fail with a ConcurrentModificationException, and copying it on the worker has the same race. A lock inside the adapter would not help, as the caller does not take it.

So performFiltering returns an empty result and the matching happens in publishResults. The cost is one pass of substring checks over rows already in memory, which I accept on the main thread. There is a second benefit: the pass reads mDataList at the moment of publishing, so a list replaced between the request and the result can never be overwritten by matches from the old one. The result's count is filled in after the refresh, and since the completion listener is called after publishResults with that same object, it receives the real number of shown rows.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to occur in the code or in the description. Matching the whole text as one piece would be simpler, but someone who remembers half a code and one word of the description could not combine them. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a code into a different letter. A missing code or description counts as empty text, and a null row, which the binding tolerates, never matches while words are set but still takes its place when there are none.

Take three rows: code "A100" with description "Steel bolt", code "A205" with "Steel plate", and code "B100" with "Copper bolt". Today getCount gives 3 whatever the user is looking for, and getItem(1) is "A205". After filtering with " BOLT a1 " the words are "bolt" and "a1". "A100" contains a1 and its description contains bolt, so it stays. "A205" has neither word. "B100" has bolt but not a1. getCount is then 1 and getItem(0) is "A100".

Filtering with "bolt" alone keeps "A100" and "B100" in that order, so getItem(1) is "B100". Filtering with null or "   " afterwards leaves no words, mShownList points at mDataList again, and getCount is 3 with "A205" back at position 1. The caller's list has three elements throughout.

A test should pin down those counts and positions, and that the caller's list is untouched by filtering. It should also set a new list while words are active and see it narrowed at once, add a matching row to the caller's list and see it after notifyDataSetChanged, and call clearData under a filter and find both the caller's list and the count empty. The unfiltered case deserves its own check that a row added directly to the passed list counts immediately, as today. One consequence for callers is that getCount reports shown rows, so any paging that relies on it while a filter is set would still have to be checked.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WManagerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+/**
+ * The rows can be narrowed by material code and description through getFilter. Until a filter text
+ * is given, every row of the data list is shown.
+ */
+public class WManagerAdapter extends BaseAdapter implements Filterable {
+    // Every row the caller handed over, whether or not the filter lets it through.
     private List<ManageWDetailData> mDataList;
+    // The rows on screen. This is mDataList itself while there are no filter words, and a separate
+    // list of the matching rows otherwise.
+    private List<ManageWDetailData> mShownList;
+    // The filter text in lower case, split into words. Empty means that no filter is set.
+    private String[] mFilterWords = new String[0];
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private String WManageActivityType;
     private Context mContext;
@@ -43,32 +57,46 @@
         mInflater = LayoutInflater.from(context);
         WManageActivityType = WMActivityType;
         mDataList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy. Neither this method nor clearData
-     * refreshes the list view, so the caller must do that.
+        mShownList = mDataList;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. A filter text that is already set applies
+     * to the new list as well. Neither this method nor clearData refreshes the list view, so the
+     * caller must do that.
      */
     public void setDataList(List<ManageWDetailData> dataList) {
         mDataList = dataList;
+        updateShownList();
     }
 
     /**
      * Empties the same list object that was passed to setDataList, so the caller's list is emptied
-     * too.
+     * too. The filter text is kept and applies to the rows that are loaded next.
      */
     public void clearData() {
         mDataList.clear();
+        updateShownList();
+    }
+
+    /**
+     * Selects the shown rows again before the refresh, so that rows which the caller added to or
+     * removed from its own list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -90,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ManageWDetailData data = mDataList.get(position);
+        final ManageWDetailData data = mShownList.get(position);
         if (data != null) {
             // Visibility is set in both branches on every call, so a recycled row never keeps the
             // state of its earlier item.
@@ -176,6 +204,75 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * The filter keeps a row when every word of the text occurs in its material code or in its
+     * material description, ignoring case. A null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MaterialFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Never removes anything from mDataList, because that list belongs to the caller and is needed
+     * in full once the filter text is cleared.
+     */
+    private void updateShownList() {
+        if (mFilterWords.length == 0) {
+            mShownList = mDataList;
+            return;
+        }
+
+        List<ManageWDetailData> matchingList = new ArrayList<>();
+        for (ManageWDetailData data : mDataList) {
+            if (matchesFilter(data)) {
+                matchingList.add(data);
+            }
+        }
+        mShownList = matchingList;
+    }
+
+    private boolean matchesFilter(ManageWDetailData data) {
+        // A null row has no text to search, so it is only shown while no filter is set.
+        if (data == null) {
+            return false;
+        }
+
+        String materialCode = toSearchText(data.getMaterialCode());
+        String materialDesc = toSearchText(data.getMaterialDesc());
+        for (String word : mFilterWords) {
+            if (!materialCode.contains(word) && !materialDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private class MaterialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the main
+            // thread. The rows are therefore matched in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+            mFilterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
